The couples database can hold a magic text for every couple, but after a row is added the only way to change that text is to empty it. There is also no way to list the couples that actually have magic text. Asking for a list by the magic field returns nothing at all, because only favourites are supported.

The wanted outcome has two parts. First, callers can set a couple's magic text by the man's name and learn whether any row matched. Second, callers can get every couple with non-blank magic text, sorted by man's name and shaped like the favourites list. The favourites behaviour must stay exactly as it is.

Today the magic column is written in only two places. `addMagic` writes it when a row is created. `clearField` with `KEY_MAGIC` writes it by replacing the text with an empty value on every row whose man's name matches under LIKE. Ranks and the favourite flag each have an update method keyed by man's name, but the magic text does not. Correcting it therefore needs a delete and a re-add, which changes the rowid and loses nothing only by luck.

On the read side, `getMagicsWithField` takes a field name, yet it only accepts the string "Favorites" and returns null for anything else. The comment above it already frames it as "retrieve all magics with a given flag". That makes it the natural place for a second supported field, instead of a new listing method that would repeat the same projection and ordering.

I considered adding a separate `getMagicsWithMagic` method. I rejected it because the favourites caller already reads the result by position, with column 1 being the man's name. A second listing should have exactly the same column layout and sort order so the same display code can consume it. Routing both through one method with a shared column array and a shared `ORDER BY` guarantees that.

The method is restructured so each supported field picks only its selection and arguments, and everything else is common. For `KEY_IS_FAVORITE` the selection stays `" NOT " + field + " LIKE ?"` with the argument "OUT", character for character, so the provider's call with `KEY_IS_FAVORITE` gets the same rows in the same order as today. I also switch the comparison from the literal "Favorites" to `KEY_IS_FAVORITE`. They are the same string, so this is only about keeping the check tied to the constant. Any other field still returns null before anything reaches the SQL text. The field is only concatenated into the selection after it has been proven equal to a known column name.

For `KEY_MAGIC` the question is what "has magic" means. `clearField` leaves an empty string, and a text of only spaces is just as empty to a reader. So the condition is `length(trim(Magic)) > 0`. This needs no bound argument, so `selectionArgs` is null for that branch, which `SQLiteQueryBuilder` accepts. A NULL magic, which `addMagic` can store when handed a null text, makes `trim` return NULL. The comparison then is NULL, and the row is left out without a separate IS NOT NULL test. These are ordinary column comparisons rather than MATCH, so the FTS3 table handles them like any other table.

Two examples with the new lines. Take a row for "Smith" whose magic is "  " and a row for "Adams" whose magic is "Waltz tips". Today `getMagicsWithField("Magic")` returns null regardless. Afterwards it returns a cursor over the "Adams" row alone, already on its first row as `queryOrder` guarantees, with column 1 holding "Adams". If every row has empty or blank magic, `queryOrder` closes the empty cursor and the caller gets null, the same null-on-empty rule the favourites list follows.

For the write side, `updateMagic(manMin, magic)` mirrors `updateRanks`. It uses the same `KEY_MAN_MIN + " LIKE ?"` selection against the same table, and like `updateRanks` it touches every row whose name matches. Unlike `updateRanks`, it returns the count from `db.update`, as `removeFromFavourites` does, so a caller can tell "no such couple" (0) from success. The text is stored as given. A null is stored as NULL and simply drops out of the magic listing, which matches the listing's own rule. For example, `updateMagic("smith", "Quickstep notes")` on a table holding "Smith" returns 1, because LIKE ignores ASCII case. The next magic listing then includes Smith. Today no call exists that could do this.

I keep the write keyed by man's name rather than by rowid. Every other field-level write in the class works that way, and the provider already drives `updateFavorite` and `updateRanks` with the man's name taken from column 1 of a cursor. A rowid variant would be a different convention for one field only.

Nothing about the stored format changes. The columns, the table definition and `DATABASE_VERSION` stay as they are, so no upgrade runs and no saved rows are lost. The column map needs no new entry because no new column name is requested. The favourites branch and the unsupported-field null are the only behaviours existing callers depend on, and both are untouched.

Comments need to follow the code. The comment on `getMagicsWithField` currently says only the favourites column is supported, which stops being true, so I rewrite it. I also add a short description on `KEY_MAGIC` of what counts as having magic. The `clearField` description gains a sentence noting that an emptied text drops the row out of the magic listing, and that `updateMagic` is how a new text is set.

A test should pin several behaviours:
- The favourites listing returns the same rows and order as before for a mix of "IN" and "OUT" rows.
- The magic listing excludes empty, blank-only and NULL magic while including real text, sorted by man's name.
- The magic listing returns null when no row qualifies.
- An unknown field still yields null.
- `updateMagic` returns 0 for an unknown name, returns the number of matched rows otherwise, and its new text is what `getMagicWithManMin` then reads back.
- After `clearField(name, KEY_MAGIC)`, the row leaves the magic listing.

@@ -36,6 +36,11 @@
     public static final String KEY_WOMAN_MIN = SearchManager.SUGGEST_COLUMN_TEXT_2;
 
     public static final String KEY_RANKS = "Ranks";
+    /**
+     * Holds the magic text of a couple. clearField empties it and updateMagic overwrites it; a
+     * row counts as having magic only while the text holds something besides blanks, which is
+     * what getMagicsWithField(KEY_MAGIC) tests.
+     */
     public static final String KEY_MAGIC = "Magic";
 
     /**
@@ -122,26 +127,35 @@
         return query(selection, selectionArgs, columns);
     }
 
-    // retrieve all magics with a given flag, i.e, that are in the favorites
+    // retrieve all magics with a given flag, i.e, that are in the favorites, or that carry a
+    // magic text
     public Cursor getMagicsWithField(String field) {
-        // Only the favourites column is supported and any other field returns null; the field
-        // reaches the SQL text only after this check, where it equals the column name. The
-        // selection keeps rows whose flag is not "OUT", which with the values written here means
-        // the "IN" rows, sorted by man's name.
-        if (field.equals("Favorites")) {
-            String selection = " NOT " + field + " LIKE ?";
-            String[] selectionArgs = new String[]{"OUT"};
-            // Column 1 of the result is the man's name, which callers read by position.
-            String[] columns = {BaseColumns._ID,
-                    KEY_MAN_MIN,
-                    KEY_WOMAN_MIN,
-                    KEY_MAGIC,
-                    KEY_RANKS,
-                    KEY_IS_FAVORITE};
-            String order = KEY_MAN_MIN + " ASC";
-            return queryOrder(selection, selectionArgs, columns, order);
+        // The favourites and magic columns are supported and any other field returns null; the
+        // field reaches the SQL text only after one of these checks, where it equals the column
+        // name. Both results share the same columns and are sorted by man's name.
+        String selection;
+        String[] selectionArgs;
+        if (field.equals(KEY_IS_FAVORITE)) {
+            // Keeps rows whose flag is not "OUT", which with the values written here means the
+            // "IN" rows.
+            selection = " NOT " + field + " LIKE ?";
+            selectionArgs = new String[]{"OUT"};
+        } else if (field.equals(KEY_MAGIC)) {
+            // Keeps rows whose magic text holds something besides blanks; a NULL magic makes the
+            // comparison NULL, so such rows are left out along with those clearField emptied.
+            selection = "length(trim(" + field + ")) > 0";
+            selectionArgs = null;
         }
         else return null;
+        // Column 1 of the result is the man's name, which callers read by position.
+        String[] columns = {BaseColumns._ID,
+                KEY_MAN_MIN,
+                KEY_WOMAN_MIN,
+                KEY_MAGIC,
+                KEY_RANKS,
+                KEY_IS_FAVORITE};
+        String order = KEY_MAN_MIN + " ASC";
+        return queryOrder(selection, selectionArgs, columns, order);
     }
 
 
@@ -211,7 +225,8 @@
 
     /**
      * For KEY_IS_FAVORITE this resets the flag to "OUT", and for KEY_MAGIC it empties the magic
-     * text; every row whose man's name matches is changed.
+     * text; every row whose man's name matches is changed. An emptied magic text leaves the row
+     * out of getMagicsWithField(KEY_MAGIC) until updateMagic sets a new one.
      */
     public void clearField(String manMin, String field) {
         // Without wildcards, LIKE matches the whole man name, so "abc" does not touch "xabc".
@@ -259,6 +274,20 @@
 
         SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
         db.update(FTS_VIRTUAL_TABLE, initialValues, KEY_MAN_MIN + " LIKE ?",selectionArgs);
+    }
+
+    /**
+     * Overwrites the magic text of every row whose man's name matches under LIKE and returns the
+     * count of updated rows, so 0 means no name matched. The text is stored as given; a null or
+     * blank text leaves the row out of getMagicsWithField(KEY_MAGIC).
+     */
+    public int updateMagic(String manMin, String magic) {
+        String[] selectionArgs = new String[] {manMin};
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(KEY_MAGIC, magic);
+
+        SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+        return db.update(FTS_VIRTUAL_TABLE, initialValues, KEY_MAN_MIN + " LIKE ?",selectionArgs);
     }
 
     /**
